Voiding a transaction can leave the app stuck or crash it. If anything goes wrong while the void request is being built or sent in the background, nothing catches it, and the "授權中" progress dialog never goes away. A reply with no response code also crashes instead of being treated as a failed void. These failures should be handled like any other failed void.

Today continueCancel shows the progress dialog and starts a bare Thread whose run method just calls submitVoid. Nothing in that path catches anything. submitVoid touches several things that can throw. getActivity() is null if the fragment was detached while the user waited, so getResources() fails. Bitmap decoding, scaling and JPEG encoding can fail, and SoapClient.execute may throw on its own. An uncaught exception on a plain worker thread probably takes the whole process down on Android. Even if it does not, Helper.dismissDialog is never reached, so the progress dialog stays up and the screen is dead. The response check has a smaller problem: request.getValue("ResponseCode") is dereferenced with equals, so a reply that lacks the field throws NullPointerException on that same worker thread.

I want two fixes. The first is to compare the response code as "000".equals(responseCode). A missing code then falls into the existing failure branch, which shows Helper.showTransactionResult with its single dismiss action, just as an unknown code does. The second is to wrap the submitVoid call inside the runnable in a try/catch. The catch logs the exception with Helper.logDebug, dismisses the progress dialog and fires event 2 with the record. That is the same event the failure dialog's action fires, so the rest of the program already knows how to react to it.

I considered catching inside submitVoid around each risky step. That would scatter handlers through the SignImage branches and still miss anything thrown later. Catching at the thread boundary covers every step with one handler. I also considered calling Helper.showTransactionResult from the catch. But its behaviour with a request that never got a response, or with a null request, would still have to be checked, so going straight to event 2 is the safer choice. submitVoid already calls Helper.dismissDialog and notifyListeners from this worker thread through goToNext, so doing the same from the catch adds no new threading assumption. The continueCancel comment needs a sentence about the fallback.

One edge case: goToNext is the last step of the success path. An exception thrown by an event-4 listener would therefore also be caught and followed by event 2. I accept that, because the screen would otherwise be left in a broken state anyway. The catch takes Exception rather than Throwable, so errors such as out-of-memory keep their present behaviour. A test should cover two cases. A detached fragment, or a client that throws, should dismiss the dialog and deliver event 2 with the record. A reply without ResponseCode should reach the transaction result dialog.

For example, suppose the reply carries no ResponseCode. Today responseCode is null, responseCode.equals("000") throws, and the worker thread dies with the dialog still showing. With the new check, "000".equals(null) is false, so the result dialog appears and tapping it fires event 2. Now suppose getActivity() returns null on a signRequired record without a bitmap. Today decodeResource is never reached because getResources() throws NullPointerException. With the new handler the exception is logged, the dialog closes and event 2 is delivered with data.

@@ -121,7 +121,9 @@
 	
 	/**
 	 * The progress dialog is shown on the caller's thread; submitVoid then runs on a new thread
-	 * because SoapClient.execute blocks until the response arrives.
+	 * because SoapClient.execute blocks until the response arrives. Any exception thrown while
+	 * building or sending the request is logged, the progress dialog is dismissed and event 2 is
+	 * fired with the record, the same as acknowledging a failed void.
 	 */
 	protected void continueCancel() {
 		Helper.logDebug("continueCancel");
@@ -129,7 +131,14 @@
         (new Thread(new Runnable() {
         	@Override 
         	public void run() {
-        		submitVoid();
+        		try {
+        			submitVoid();
+        		} catch (Exception e) {
+        			// Without this the worker thread dies and the progress dialog stays up forever.
+        			Helper.logDebug(e);
+        			Helper.dismissDialog();
+        			ActivityEventBus.getInstance().notifyListeners(screenId, CancelConfirmFragment.class, 2, data);
+        		}
         	}
         })).start();
     }
@@ -181,9 +190,9 @@
 			return;
 		
 		String responseCode = request.getValue("ResponseCode");
-		// Any code other than "000" shows the transaction result dialog with a single action that
-		// dismisses it and fires event 2 with the record.
-		if (responseCode.equals("000")) {
+		// Any code other than "000", including a missing one, shows the transaction result dialog
+		// with a single action that dismisses it and fires event 2 with the record.
+		if ("000".equals(responseCode)) {
 			goToNext();
 		} else {
 			OnClickListener[] actions = {
